The Koin definitions for authentication sit in one flat block, where sign-in, registration, password reset and the user lookup for other features are mixed together. The login use cases stand between two registration definitions, and every view model is at the far end, away from the use cases of its flow. Anyone changing one flow has to read the whole block to find its parts. Please organise the definitions so that each flow can be read and changed in one place. Everything that can be resolved today must resolve the same way, through the same `authenticationModule`.

`authenticationModule` is one `module { }` block that holds every definition of the feature. It opens with the `ValidationTarget` single and the `RegistrationFlowDelegate` factory, which belong to registration. `LoginUseCase` and `LogoutUseCase` come next, and then registration resumes with `SendValidationCodeUseCase`, `ConfirmValidationCodeUseCase` and `RegisterCredentialsUseCase`. After those come password reset, the `GetUserUseCase` factory for other features, and finally the three view models in a row. The block is thus ordered partly by flow and partly by kind of class, so neither order helps a reader. Someone who adds a constructor parameter to `RegistrationViewModel` finds its line next to the login and reset view models, with two unrelated definitions between it and the last registration use case.

I want one group per flow: sign-in, registration, password reset, and the user as other features read it. Each view model moves next to the use cases of its flow. The comment saying that each `get()` is resolved by the type of the parameter in its position currently stands above `RegistrationViewModel`, although it applies to every definition here. I move it to the documentation of `authenticationModule`, where it covers all the groups.

The obvious alternative is a separate Koin module per flow, all listed in `koinModules()`. That would leave `authenticationModule` either gone or reduced to part of the feature, and it is a public value that other code may load directly. Having it include smaller modules would keep the name, but that depends on a Koin version that offers inclusion, which I would have to check first. Private extension functions on `Module` avoid both problems. The `module { }` lambda already has a `Module` as its receiver, so calling such a function inside it registers the definitions in that same module. `koinModules()` keeps returning `authRepositoryModule` and `authenticationModule`, in that order.

Functions also avoid an initialisation trap. The `module { }` block may run as soon as `authenticationModule` is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If the groups were private properties declared below it, they could still be null when the block reads them. Functions have no such state, so the overview can stand first and the groups can follow it.

Two requests show that the result stays the same. For `LoginViewModel`, the present block runs `LoginViewModel(get())` from its last definition; afterwards the same lambda runs from the sign-in group, again with one resolved argument. Two requests for `ValidationTarget` return the same instance today, because it is declared with `single`, and they still do, because the declaration is registered exactly once in the same module. A code sent in one step is therefore still confirmed against the target recorded for it. Two requests for `RegistrationFlowDelegate` still give two separate `DefaultRegistrationFlowDelegate` objects, since that definition remains a factory.

The order of registration inside the module does change, because login now comes before registration and each view model directly follows its use cases. That is harmless here: every definition has its own type, so none overrides another, and none is created eagerly. The real risk is forgetting to call a group, or calling it without one of its definitions, since the compiler would accept either and the failure would appear only when the type is requested. That is why all four calls stand together at the top of the module.

The password reset test starts Koin with its backend module followed by `AuthenticationModules().koinModules()`, so it keeps working without changes. A good test for this work starts Koin in the same way and resolves each use case, the delegate and the three view models once. It should also assert that `ValidationTarget` is the same object on two requests and that `RegistrationFlowDelegate` is not. Together, these checks would catch a lost group as well as a `single` that turned into a factory by mistake.

@@ -5,6 +5,9 @@
  * for each request, and the view models are scoped by Koin's viewModel DSL. GetUserUseCase is
  * exposed in its interop form, so other features can read the user without depending on this
  * module's types.
+ *
+ * The definitions are grouped by flow, one private function each, and each view model stands with
+ * the use cases of its flow. A new group has to be called from authenticationModule.
  */
 package com.calberio.authentication.koin
 
@@ -40,23 +43,46 @@
     override fun koinModules(): List<Module> = listOf(authRepositoryModule, authenticationModule)
 }
 
+/**
+ * All definitions of this feature, one call per group. Each get() in the groups is resolved by the
+ * type of the parameter in its position.
+ */
 val authenticationModule = module {
+    signInDefinitions()
+    registrationDefinitions()
+    passwordResetDefinitions()
+    userDefinitions()
+}
+
+/** Signing in and out. */
+private fun Module.signInDefinitions() {
+    factory { LoginUseCase(get(), get(), get()) }
+    factory { LogoutUseCase(get(), get(), get()) }
+    viewModel { LoginViewModel(get()) }
+}
+
+/** Registering an account: the validation code, then the credentials. */
+private fun Module.registrationDefinitions() {
     // A single instance, so a code sent in one step is confirmed against the same target in a
     // later step.
     single { ValidationTarget() }
     // A factory, so every RegistrationViewModel gets its own delegate.
     factory<RegistrationFlowDelegate> { DefaultRegistrationFlowDelegate() }
-    factory { LoginUseCase(get(), get(), get()) }
-    factory { LogoutUseCase(get(), get(), get()) }
     // The resources come from the application context and are used to read validation_mode.
     factory { SendValidationCodeUseCase(get(), androidContext().resources, get()) }
     factory { ConfirmValidationCodeUseCase(get(), get()) }
     factory { RegisterCredentialsUseCase(get(), get(), get()) }
+    viewModel { RegistrationViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Resetting a password. */
+private fun Module.passwordResetDefinitions() {
     factory { ResetPasswordUseCase(get()) }
+    viewModel { ResetPasswordLinkViewModel(get(), get()) }
+}
+
+/** What this feature offers to the other features. */
+private fun Module.userDefinitions() {
     // The signed-in user as the other features read it (MaaS operator pages, menu, subscriptions).
     factory { get<UserRepository>().let { users -> GetUserUseCase { users.getUser() } } }
-    // Each get() is resolved by the type of the parameter in its position.
-    viewModel { RegistrationViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ResetPasswordLinkViewModel(get(), get()) }
-    viewModel { LoginViewModel(get()) }
 }
